Using the Weaver's Mask runs its skill grant in complete silence, so the player never learns whether it worked. A use that gives the skill and a use that gives nothing look exactly the same, and someone who got nothing can only guess why.

After each use, the player should see a short note above the hotbar saying whether the mask granted its skill or granted nothing. Only that player should see it. It should be readable English even where no translation exists yet. The grant, the muted command feedback and wearing the mask should carry on as they do now.

On the server, `use` switches `RULE_SENDCOMMANDFEEDBACK` to false, builds a command source with `withSuppressedOutput()` and permission level 4, performs the `tensura edit ... ability grant` command, restores the rule from `fb` and falls through to `super.use`. Nothing in that sequence looks at how the command ended. The silence is sensible as far as operators and the chat are concerned, but it also swallows the only sign the player could get from the source that the mask did anything.

The comment above the command says it runs on every use, even if the skill is already held. So repeat uses are expected, and they are precisely the ones where the outcome is in doubt. A grant can also come to nothing because the command refuses the request or does not parse at all. From the player's side, all of these are the same right click.

The simplest idea would be to drop `withSuppressedOutput()` or stop muting the rule. That is the wrong trade: the source is the server's, so the text would go towards the console and operators and not to the user, and it would undo a muting that the code goes out of its way to set up and restore. I prefer to keep the source silent and attach a result callback to it with `withCallback`. A silent source still reports its success flag and integer result, so I learn the outcome without letting any command text out.

I count the grant as done only when the callback reports success and a result above zero. By Minecraft convention a command that changes nothing often returns 0 without raising an error, and telling the player that the skill was granted in that case would be misleading. Whether the tensura command follows this convention for a skill already held still has to be checked in game. For that reason the negative wording stays neutral: it says the mask grants nothing and does not claim a failure or give a cause.

The callback has one trap: it is not called when the command cannot be parsed, because nothing is executed then. If I sent the message from inside the callback, that case would stay as silent as it is today. So the callback only records into an `AtomicBoolean` that starts out false, and the message goes out once the command has returned and the feedback rule is back at its old value. A local flag also means nothing is stored on the item, which is one shared instance for all players.

Take a player called Alex using the mask, with the command completing successfully and returning 1. At present Alex sees no message from this code; with the callback the flag becomes true and the action bar reads "The mask grants you its skill" in light purple. If the same command completes with 0, or never parses, the present code again shows nothing, whereas the flag now stays false and Alex reads "The mask grants you nothing" in gray.

The text goes through `displayClientMessage` with the overlay argument set to true, so it reaches that one player above the hotbar and leaves the chat clean even when the mask is used repeatedly. The two translation keys are new, and the language files probably need entries for them later. Until then `translatableWithFallback` supplies the English sentence, so no raw key appears on screen. The constructor is untouched, so the `weavers_mask` registration in `ModContent` keeps compiling as it is, and `super.use` is still reached with the same arguments whatever the outcome.

A test should pin down the three outcomes separately: a positive result gives the granted message, a zero result gives the other one, and a command that does not parse also gives the other one. It should check that a second player nearby receives neither message, that the feedback rule holds its earlier value afterwards whether it was on or off, and that the mask still goes onto the head after a use that granted nothing. I also want to see by hand whether the tensura mod sends its own notice to the target, since the two could then overlap.

@@ -6,7 +6,9 @@
 package com.daltario.tensura_minesura.ability.skill.unique.weaver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,8 @@
  *
  * Plain ArmorItem so it can be worn freely.
  * Using it grants the Mask of the Weaver skill through a silent server command.
+ * The command itself prints nothing; the user alone is told in the action bar
+ * whether the skill was granted.
  */
 public class WeaversMaskItem extends ArmorItem {
 
@@ -47,9 +51,14 @@
             boolean fb = rules.getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK);
             // Command feedback is muted while the grant command runs, then restored
             rules.getRule(GameRules.RULE_SENDCOMMANDFEEDBACK).set(false, srv);
+            // Set by the command's result callback. The callback is never called when the command
+            // cannot be parsed, so the flag starts out false.
+            AtomicBoolean granted = new AtomicBoolean(false);
             // The source runs at permission level 4 with its own output suppressed, so the grant
-            // does not depend on the user's operator level.
-            CommandSourceStack src = srv.createCommandSourceStack().withSuppressedOutput().withPermission(4);
+            // does not depend on the user's operator level. A result of 0 means nothing changed
+            // and does not count as a grant.
+            CommandSourceStack src = srv.createCommandSourceStack().withSuppressedOutput().withPermission(4)
+                    .withCallback((success, result) -> granted.set(success && result > 0));
             // Targets the user by profile name and runs on every use, even if the skill is already
             // held.
             srv.getCommands().performPrefixedCommand(src,
@@ -57,8 +66,31 @@
                     + " ability grant tensura_minesura:mask_of_the_weaver");
             // Restoring right after the command limits the muted window to this one call.
             rules.getRule(GameRules.RULE_SENDCOMMANDFEEDBACK).set(fb, srv);
+            // Told here and not in the callback, so a command that never ran is reported too.
+            showGrantResult(sp, granted.get());
         }
         return super.use(level, player, hand);
+    }
+
+    /**
+     * Tells the user, and nobody else, in the action bar whether the mask granted its skill.
+     * The English text is shown wherever no language file defines the key.
+     */
+    private static void showGrantResult(ServerPlayer sp, boolean granted) {
+        Component message;
+        if (granted) {
+            message = Component.translatableWithFallback(
+                    "item.tensura_minesura.weavers_mask.granted",
+                    "The mask grants you its skill")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE);
+        } else {
+            // Covers a refused command as well as a skill that is already held, so no cause is given.
+            message = Component.translatableWithFallback(
+                    "item.tensura_minesura.weavers_mask.not_granted",
+                    "The mask grants you nothing")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        sp.displayClientMessage(message, true);
     }
 
     @Override
